The sentence record has three pairs of practice, test and check counters, but only as raw getters and setters. Every screen that grades a sentence has to bump the right two fields by hand, and nothing stops it from counting a success without an attempt. Success rates are worked out elsewhere, if at all. Saving one result also needs a full update, which returns nothing when word or info is empty. The record should count a result of a given kind itself and report counts and rates per kind and in total. It should also give the counter columns alone for saving.

Today the record keeps six counters: pracSuccess and pracTimes, testSuccess and testTimes, and checkSuccess and checkTimes. reset sets them to zero. Each has a plain getter and setter. getInsertCV and getUpdateCV copy all six into the ContentValues along with word, info, type and createTime. The record has no behaviour of its own around these numbers. Any code that grades a sentence must read a counter, add one, write it back, and do the same for the matching success counter when the answer was right. A caller that forgets one half, or uses setPracSuccess where it meant setTestSuccess, leaves the pair inconsistent, and the record cannot notice.

The second gap is persistence. After one answer, the only way to write the new counts is getUpdateCV. That method returns null when word or info is empty. It also starts from ThumbAlgo.formatThumbKey(this), so it rewrites the schedule columns and every sentence column just to move one or two integers. An update that touches only the counters is what an answer screen needs. It should not fail because of unrelated fields.

I want one entry point that counts a result, called recordAttempt(kind, success). The kind picks one of three public constants, ATTEMPT_PRAC, ATTEMPT_TEST and ATTEMPT_CHECK, with values 0, 1 and 2. The method always increments the attempt counter of that kind and increments the success counter only when success is true. So success can never be counted without an attempt through this path. An unknown kind throws IllegalArgumentException with the kind in the message. Silently ignoring it would hide a wrong constant at the call site.

I considered three separate methods, recordPractice, recordTest and recordCheck, since the fields come in exactly three pairs. The kind constant is better because a grading screen usually knows its mode as a value and passes it along. getSuccess(kind), getTimes(kind) and getSuccessRate(kind) then read naturally with the same argument. The existing per-field getters and setters stay untouched, so code that sets counters directly, such as an import or a migration, keeps working.

For rates I add getSuccessRate(kind) and a total across all three kinds, getTotalSuccessRate, backed by getTotalSuccess and getTotalTimes. Both rates go through a private static rate(success, times) helper. When times is zero or below it returns 0 instead of dividing by zero. Otherwise it clamps the quotient into the range 0 to 1. The setters can still store a success count above the attempt count or a negative value, and a caller showing a percentage should not get 1.5 or -0.2 for that. The raw counts stay available unclamped through getSuccess and getTimes, so nothing is hidden.

For saving, I add getCountersCV, which returns a fresh ContentValues holding only the six counter columns under the existing KEY_ constants. It never returns null because it does not depend on word or info. It adds no thumb columns, so a counter update leaves the row's schedule alone. The caller still supplies the id in its where clause, as it does for getUpdateCV today, probably through a helper elsewhere that I will check.

The same six puts now appear in three places: getInsertCV, getUpdateCV and the new getCountersCV. I move them into a private putCounters(cv) and call it from all three. The builders keep their shape. The null check on word and info comes first, then the base map from getThumbStart or formatThumbKey, then word, info and type. After that putCounters runs, and KEY_CREATE_TIME goes in last. ContentValues is keyed, so the order of puts does not change the result. The column names are the same constants, so the stored format stays the same.

I also split the counter zeroing out of reset into a public clearCounters. reset calls it between setting type and setting createTime. So both constructors still start with all counters at zero, and the comment saying so stays true. clearCounters lets a "reset statistics" action clear the six numbers without emptying word and info or changing createTime. It does not touch the inherited schedule state either. Its comment says that. Together with getCountersCV, the cleared state can then be written back.

The file header describes what the record does, so I extend it with a sentence about recordAttempt, the rate getters and getCountersCV. The comment in getInsertCV still holds: the sentence columns, now partly through putCounters, are put on top of what getThumbStart supplies. The comment in getUpdateCV about carrying the current schedule is also still correct.

Take a record loaded with pracSuccess 3 and pracTimes 4. Today a caller that wants to count a wrong practice answer calls setPracTimes(getPracTimes() + 1) and gets 3 of 5. It must compute 3 divided by 5 itself to show 60 percent. With the new lines, recordAttempt(ATTEMPT_PRAC, false) leaves pracSuccess at 3 and moves pracTimes to 5. getSuccessRate(ATTEMPT_PRAC) returns 0.6f. getCountersCV holds ps 3 and pt 5 with the four other counters unchanged. No tstage or other schedule key appears in it.

A second case is a fresh new RecordDictSentence(). Word and info are empty strings, so getUpdateCV returns null today and still does. getCountersCV returns six zero entries. getTotalSuccessRate returns 0f because getTotalTimes is 0. recordAttempt(ATTEMPT_CHECK, true) makes checkSuccess and checkTimes both 1, and getSuccessRate(ATTEMPT_CHECK) becomes 1.0f. recordAttempt(7, true) throws and leaves every counter as it was, because the default branch changes nothing before throwing.

Other classes depend on this record, for example ThumbAlgo.isStart and ThumbAlgo.isEqual, which take a RecordDictSentence. I do not touch the inherited ThumbKey state or readCursor, so what those methods see is unchanged. The new public method names, getSuccess, getTimes, getSuccessRate, getTotalSuccess, getTotalTimes, getTotalSuccessRate, recordAttempt, clearCounters and getCountersCV, probably do not collide with anything on ThumbKey. I still have to check that, since a same-named method there would be overridden by accident.

Each counter still reaches the ContentValues only through putCounters. So a new counter pair would need two fields, two KEY_ constants, a kind constant, a branch in each switch, two lines in putCounters, and its lines in clearCounters, readCursor and the totals. For the puts, that is less than the two parallel copies it takes now. I keep the switch over the constants rather than arrays indexed by kind, because the six fields stay separate in readCursor and in the getters.

A test should pin down several things. recordAttempt with success true raises both counters of the chosen kind and no others. With success false it raises only the attempt counter. An unknown kind throws and leaves the counters as they were. getSuccessRate returns 0 for zero attempts and clamps a success count above times to 1. getCountersCV contains exactly the six counter keys and returns a map even when word is empty. getInsertCV and getUpdateCV still return null for an empty word or info, and otherwise still contain the same keys and values as before. Finally, after clearCounters every counter reads 0 while word, info and createTime are kept.

@@ -4,6 +4,9 @@
  * ThumbAlgo.getThumbStart, and getUpdateCV starts from ThumbAlgo.formatThumbKey(this); both then
  * add the same sentence columns. readCursor fills these fields and the inherited ThumbKey schedule
  * state from one query row. Both builders return null when word or info is empty.
+ * recordAttempt counts one practice, test or check result against its pair of counters, the
+ * getters report those counts and success rates per kind or in total, and getCountersCV gives the
+ * six counter columns alone so a result can be saved without touching the rest of the row.
  */
 package com.brivivo.app.bean;
 
@@ -32,6 +35,14 @@
 	public static final String KEY_CREATE_TIME = "ctime";
 	
 	public static final int INSERT_SENTENCE = 0;
+	
+	/**
+	 * Kinds of attempt understood by recordAttempt, getSuccess, getTimes and getSuccessRate. Each
+	 * kind selects one pair of the success and attempt counters.
+	 */
+	public static final int ATTEMPT_PRAC = 0;
+	public static final int ATTEMPT_TEST = 1;
+	public static final int ATTEMPT_CHECK = 2;
 	
 	private long id;
 	private String word;
@@ -68,13 +79,21 @@
 		this.word = "";
 		this.info = "";
 		this.type = 0;
+		clearCounters();
+		this.createTime = TEDate.getNowString();
+	}
+	
+	/**
+	 * Sets all six success and attempt counters back to zero. The word, info, type, creation time
+	 * and the inherited schedule state are left as they are.
+	 */
+	public void clearCounters(){
 		this.pracSuccess = 0;
 		this.pracTimes = 0;
 		this.testSuccess = 0;
 		this.testTimes = 0;
 		this.checkSuccess = 0;
 		this.checkTimes = 0;
-		this.createTime = TEDate.getNowString();
 	}
 	
 	public long getId() {
@@ -137,6 +156,69 @@
 	public void setCheckTimes(int checkTimes) {
 		this.checkTimes = checkTimes;
 	}
+	
+	/**
+	 * Counts one attempt of the given kind, and one success as well when success is true. The
+	 * counters only change in memory; getCountersCV or getUpdateCV carries them to the database.
+	 */
+	public void recordAttempt(int kind, boolean success){
+		switch(kind){
+		case ATTEMPT_PRAC:
+			pracTimes++;
+			if(success){
+				pracSuccess++;
+			}
+			break;
+		case ATTEMPT_TEST:
+			testTimes++;
+			if(success){
+				testSuccess++;
+			}
+			break;
+		case ATTEMPT_CHECK:
+			checkTimes++;
+			if(success){
+				checkSuccess++;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attempt kind: " + kind);
+		}
+	}
+	
+	public int getSuccess(int kind){
+		switch(kind){
+		case ATTEMPT_PRAC:
+			return pracSuccess;
+		case ATTEMPT_TEST:
+			return testSuccess;
+		case ATTEMPT_CHECK:
+			return checkSuccess;
+		default:
+			throw new IllegalArgumentException("Unknown attempt kind: " + kind);
+		}
+	}
+	
+	public int getTimes(int kind){
+		switch(kind){
+		case ATTEMPT_PRAC:
+			return pracTimes;
+		case ATTEMPT_TEST:
+			return testTimes;
+		case ATTEMPT_CHECK:
+			return checkTimes;
+		default:
+			throw new IllegalArgumentException("Unknown attempt kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Share of successful attempts of the given kind, kept between 0 and 1. A kind without any
+	 * attempts yet gives 0 rather than dividing by zero.
+	 */
+	public float getSuccessRate(int kind){
+		return rate(getSuccess(kind), getTimes(kind));
+	}
 
 	public void setCreateTime(String time) {
 		this.createTime = time;
@@ -144,6 +226,29 @@
 	
 	public String getCreateTime(){
 		return createTime;
+	}
+	
+	public int getTotalSuccess(){
+		return pracSuccess + testSuccess + checkSuccess;
+	}
+	
+	public int getTotalTimes(){
+		return pracTimes + testTimes + checkTimes;
+	}
+	
+	public float getTotalSuccessRate(){
+		return rate(getTotalSuccess(), getTotalTimes());
+	}
+	
+	/**
+	 * Counters set directly can hold more successes than attempts, or negative values, so the
+	 * quotient is clamped to the range 0 to 1.
+	 */
+	private static float rate(int success, int times){
+		if(times <= 0){
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) success / times));
 	}
 	
 	@Override
@@ -159,35 +264,45 @@
 		cv.put(KEY_WORD, word);
 		cv.put(KEY_INFO, info);
 		cv.put(KEY_TYPE, type);
+		putCounters(cv);
+		cv.put(KEY_CREATE_TIME, createTime);
+		return cv;
+	}
+	
+	@Override
+	public ContentValues getUpdateCV(){
+		if(word.isEmpty() || info.isEmpty()){
+			return null;
+		}
+		// For an update, the base map comes from this record's current ThumbKey state, so the
+		// update carries the schedule as it stands now.
+		ContentValues cv = ThumbAlgo.formatThumbKey(this);
+		cv.put(KEY_WORD, word);
+		cv.put(KEY_INFO, info);
+		cv.put(KEY_TYPE, type);
+		putCounters(cv);
+		cv.put(KEY_CREATE_TIME, createTime);
+		return cv;
+	}
+	
+	/**
+	 * Builds a map of the six counter columns only, for saving the result of recordAttempt. Unlike
+	 * the two builders it never returns null, since it needs neither word nor info, and it carries
+	 * no schedule or sentence columns, so the rest of the row stays as it is.
+	 */
+	public ContentValues getCountersCV(){
+		ContentValues cv = new ContentValues();
+		putCounters(cv);
+		return cv;
+	}
+	
+	private void putCounters(ContentValues cv){
 		cv.put(KEY_PRAC_SUCCESS, pracSuccess);
 		cv.put(KEY_PRAC_TIMES, pracTimes);
 		cv.put(KEY_TEST_SUCCESS, testSuccess);
 		cv.put(KEY_TEST_TIMES, testTimes);
 		cv.put(KEY_CHECK_SUCCESS, checkSuccess);
 		cv.put(KEY_CHECK_TIMES,checkTimes);
-		cv.put(KEY_CREATE_TIME, createTime);
-		return cv;
-	}
-	
-	@Override
-	public ContentValues getUpdateCV(){
-		if(word.isEmpty() || info.isEmpty()){
-			return null;
-		}
-		// For an update, the base map comes from this record's current ThumbKey state, so the
-		// update carries the schedule as it stands now.
-		ContentValues cv = ThumbAlgo.formatThumbKey(this);
-		cv.put(KEY_WORD, word);
-		cv.put(KEY_INFO, info);
-		cv.put(KEY_TYPE, type);
-		cv.put(KEY_PRAC_SUCCESS, pracSuccess);
-		cv.put(KEY_PRAC_TIMES, pracTimes);
-		cv.put(KEY_TEST_SUCCESS, testSuccess);
-		cv.put(KEY_TEST_TIMES, testTimes);
-		cv.put(KEY_CHECK_SUCCESS, checkSuccess);
-		cv.put(KEY_CHECK_TIMES,checkTimes);
-		cv.put(KEY_CREATE_TIME, createTime);
-		return cv;
 	}
 	
 	public void readCursor(Cursor cur){
